The helper object factory creates a shared state variable with no owning library unless the caller names one, so tags from any library may replace it. An application whose variables mostly belong to one library has to repeat that name at every creation call, and one forgotten name silently leaves a variable open to all.

Let the factory be given a library that owns variables created without a name, and let that choice be read back and cleared. An explicitly named library must still win, and a deliberately open variable must remain possible. Factories without this setting must behave as they do today.

The factory offers two ways to make a shared state variable. One takes only a start value, and its own comment says the result has no owning library, so tags from any library may later replace it. The other takes a library name as well and is documented as restricted to that library. Nothing lies between the two: ownership is decided at each call, and the factory has no opinion about it.

That is awkward when an application is built around one main library. The shorter call is the one people reach for, and it gives the open variable. To get an owned one, each call site has to carry the same name. If one forgets it, nothing fails; the variable is simply replaceable from anywhere. The factory is the natural place for the policy, because it is already set up once per application: TagApplication constructs one and calls Init(this) on it straight away.

So I want one optional piece of state on the factory, m_strDefaultOwningLibraryName, with a setter and a getter beside Init. The call that takes only a value consults it. If it holds a name, the call hands over to the two-argument method with that name; if it is null, it builds the open variable as now. Going through the existing two-argument method means an owned variable is made in one way only, whether the name came from the caller or from the setting.

I considered a constructor argument instead. It would work, but TagApplication uses the empty constructor followed by Init, and a setter fits that two-step style better. Another parameter on Init is worse, since the existing call passes only the application and has to keep compiling. Passing the default per call would bring back the repetition I am trying to remove.

Once a default exists, the short call can no longer promise an open variable, and some variables really are meant to be shared between libraries. Clearing the default, creating the variable and setting it again would be clumsy, and wrong if anything else creates a variable in between. I therefore add CreateUnrestrictedSharedStateVariable, which keeps the present construction through the one-argument SharedStateVariable constructor and the same Init call. The short call uses it when no default is set, so the existing path is reused rather than copied.

Take a call with the start value "blue". Under the present lines it always gives new SharedStateVariable("blue"), bound to m_application, with no owner. Under the new lines, with nothing set, it reaches exactly that construction through the unrestricted method. After SetDefaultOwningLibraryName("forms"), the same call becomes CreateSharedStateVariable("forms", "blue") and the variable is restricted to forms. A call that names "charts" itself still gets charts, because the two-argument method never looks at the default.

Null needs a clear meaning. In the setter, null means no default, which is also the initial value of the field, so clearing and never setting are the same state. In the two-argument method, a null name is not swapped for the default: that method keeps passing on whatever it receives, and I say so in its comment so nobody expects a fallback. I also do not treat an empty name specially. The setting passes it on just as a caller of the two-argument method would, and any opinion about valid library names probably belongs elsewhere.

Timing matters a little. The setting is read at each creation, so changing it affects only variables made afterwards; existing ones keep the owner they were built with. It can be set before or after Init, since Init only assigns the application. I leave the field as plain as m_application next to it and document that it is meant to be set while the application is being set up, not switched while requests run. If one factory serves several threads, a mid-flight change would give mixed ownership whatever the field's modifiers.

The new methods live on the concrete class only. IHelperObjectFactory stays as it is, because adding to it would oblige every implementer to follow. The code that constructs the factory holds it by its concrete type, so it can set the default there. Code that holds only the interface gets the default through the short call it already uses, but would need the concrete type to ask for an open variable. If that turns out to be common, the interface can grow later. The comment on the short call also has to change, since it may now give an owned variable.

A test should pin four things: with no default, the short call gives a variable that tags from any library may replace; with a default of "forms", it gives one restricted to forms; with that default still set, naming "charts" gives charts and the unrestricted call gives an open variable; and setting null returns the short call to its first behaviour. How to observe ownership depends on what ISharedStateVariable exposes, which still has to be checked. The getter can be asserted directly: null at first, then whatever was last set.

@@ -20,6 +20,9 @@
 /**
  * Builds the engine's helper objects and binds each one to the application given to Init, so
  * callers receive them already initialized.
+ * <p>
+ * The factory can also be given a default owning library, which then owns every shared state
+ * variable that is created without naming a library.
  */
 public class HelperObjectFactory
 	implements
@@ -27,6 +30,9 @@
 		ITagsObject
 {
 	protected ITagApplication m_application;
+
+	/** Owner of shared state variables created without a library name, null for no owner. */
+	protected String m_strDefaultOwningLibraryName;
 
 	public HelperObjectFactory()
 	{
@@ -40,11 +46,46 @@
 	{
 		m_application = _application;
 	}
+
+	/**
+	 * Set the library that owns shared state variables created without a library name. Pass null
+	 * to go back to creating them without an owner.
+	 * 
+	 * Meant to be called while the application is being set up. Variables that already exist keep
+	 * the owner they were created with.
+	 */
+	public void SetDefaultOwningLibraryName(String _strOwningLibraryName)
+	{
+		m_strDefaultOwningLibraryName = _strOwningLibraryName;
+	}
+
+	/**
+	 * The library that owns shared state variables created without a library name, or null if
+	 * they have no owner.
+	 */
+	public String GetDefaultOwningLibraryName()
+	{
+		return m_strDefaultOwningLibraryName;
+	}
 	
 	/**
 	 * Construct a new shared state variable holding the passed in start value.
+	 * It is restricted to the default owning library if one is set, and unrestricted otherwise.
 	 */
 	public ISharedStateVariable CreateSharedStateVariable(Object _oValue)
+	{
+		if (m_strDefaultOwningLibraryName != null)
+		{
+			return CreateSharedStateVariable(m_strDefaultOwningLibraryName, _oValue);
+		}
+		return CreateUnrestrictedSharedStateVariable(_oValue);
+	}
+
+	/**
+	 * Construct a new shared state variable holding the passed in start value
+	 * and open to all libraries, even if a default owning library is set.
+	 */
+	public ISharedStateVariable CreateUnrestrictedSharedStateVariable(Object _oValue)
 	{
 		// No owning library, so tags from any library may later replace this variable.
 		SharedStateVariable newObject = new SharedStateVariable(_oValue);
@@ -55,6 +96,9 @@
 	/**
 	 * Construct a new shared state variable holding the passed in start value
 	 * and restricted to the named library.
+	 * 
+	 * The passed in name is used as it is. The default owning library never replaces it, not
+	 * even when the name is null.
 	 */
 	public ISharedStateVariable CreateSharedStateVariable(String _strOwningLibraryName, Object _oValue)
 	{
